The mobile verification tests trust whatever message is newest in the outbox for a number, even when it was queued before the test asked for a code. The consult test reuses a fixed number, so an older message can be typed before the fresh one arrives. A message without a recognisable code is typed in whole instead of failing clearly. Nothing checks that asking for a code a second time still verifies with the newest code. The tests should wait for the code they requested, reject unreadable messages, and cover a repeated request.

Today codeSentTo selects every outbox row whose "to" field equals the phone, takes the last one and strips its text down to the four digits after "code is". If no row exists it returns an empty string. The verify helper taps "Verify now", starts the code screen, then waits with the condition that codeSentTo is non-empty, calls codeSentTo a second time, types the result and waits for the verified panel.

The problem is in that wait. It asks whether any message has ever been queued for the number, not whether a message arrived for this request. For the sign-up test that is harmless, because the number is built from "97" and a unique string. The consult test, however, always uses 9876543210. If the outbox already holds a row for that number from an earlier test or run, the wait succeeds at once and the older code is typed while the new one is still on its way. Take an outbox holding "Your code is 1111." for 9876543210 and a request whose message "Your code is 2222." lands a moment later: the present lines type 1111, the backend expects 2222, and the wait for the verified panel eventually times out with a message that says nothing about the real cause.

The fix I want is to count the rows for the number before tapping "Verify now" and to wait until the count grows beyond that. After the wait the newest row must be the one this tap produced, and codeSentTo can read it as before. With the same example, the count before the tap is 1, the wait holds until it reaches 2, and 2222 is typed. For a fresh number the count starts at 0, so the sign-up flow behaves as it does now.

I considered clearing the outbox rows for the number before each request instead. That would make the old "non-empty" wait correct again, but it reaches into the backend store in a way the file does not do anywhere else, and it would hide whether a request really queues a new message. Counting only reads the store through the same select call that is already used, so I split that call into its own helper returning the rows oldest first, and both codeSentTo and the wait use it.

The second weakness is in codeSentTo's fallback: text without the "code is" pattern comes back whole, because replaceAll leaves a non-matching string untouched. A message such as "Use 4821 to verify" would therefore be typed into the code field verbatim, and the failure would again show up only as a timed-out wait for the verified panel. I want the test to stop right there, naming the text it could not read. An assertTrue on the same pattern, with the message text in the failure string, does that without any new import, and the extraction that follows stays character for character the same, so "Your code is 4821." still yields "4821". The empty-string return for an empty outbox stays, since nothing else in the extraction needs to change, and the comment on it is rewritten so it no longer claims that verify's wait relies on it.

To keep the order the app expects, the wait still happens after the code screen is started: the original comment says the code reaches the outbox asynchronously, and the send may well be triggered by the code screen itself, so I do not move the wait ahead of startNext. Only the count is taken earlier, before the tap, which is the point of the change.

The rest of verify splits into two small pieces: one that waits for a row beyond a given count and returns its code, and one that types a code on the code screen, confirms it and waits for the verified panel. Both are needed by the new case below, which has to request a code without confirming it.

That new case covers the resend behaviour the comment in codeSentTo already describes, "a resent code replaces an older one", which no test exercises today. It signs up with a fresh number, taps "Verify now" once, waits for that first message and leaves the opened code screen unused, then runs the normal verify on the same number screen. Because verify now waits for a row beyond the count taken just before the second tap, it must see a further message, and the code it types is the newest one. If the app reused or ignored the second request, the wait would fail, which is exactly what the test should pin down. The test then finishes the flow the same way the sign-up test does, so the number must end up saved as "phoneNumber".

Finishing the flow that way means the sign-up steps would be written twice, so I pull them into helpers. One builds the fresh number, keeping the comment about "97" and eight characters of a unique string. One opens the login screen in sign-up mode, types the phone and matching passwords, taps login, checks that clickFrom is "FROMLOGIN", launches MobVerification through a controller and checks that the number field shows the phone. One taps Done, checks that the next screen is MobVerification again, delivers that intent to the same instance through pause, newIntent and resume, and checks the saved "phoneNumber". Every assertion moves intact; none is dropped or loosened, and the original sign-up test keeps the password mismatch and account form checks after those helpers.

The consult test itself does not need new calls: it already goes through verify, so it gains the counted wait automatically. I add a short comment there saying that the fixed number may already have messages queued and that only one queued after the tap is accepted, since that test is the reason the wait changed.

The header comment of the file describes codeSentTo and verify, so it has to follow the new behaviour: the wait is for a message queued after the tap, an unreadable message fails the test, and a repeated request is covered. I keep the rest of its description of both flows as it is.

Edge cases I checked: the lambda in the wait captures the count, which is a local never reassigned, so it compiles as an effectively final capture. If a request queued two rows at once, the newest would still be read, matching the existing "only the newest message counts" rule. The refused number in the consult test never reaches verify, so it is unaffected.

@@ -2,8 +2,10 @@
  * Covers verifying a mobile number by a code the server sends, in two flows: a phone-number
  * sign-up from the login screen, and the check a signed-in patient passes before a consult.
  * codeSentTo reads the newest message the backend queued in its outbox for a number and pulls out
- * the four-digit code. verify taps "Verify now", opens the code screen, types that code and waits
- * for the verified panel. After "Done", the sign-up flow returns to the same MobVerification
+ * the four-digit code; a message without one fails the test. verify taps "Verify now", opens the
+ * code screen, waits for a message queued after that tap, types its code and waits for the
+ * verified panel, so older messages for the same number are never used. Asking for a code twice
+ * must confirm with the newest one. After "Done", the sign-up flow returns to the same MobVerification
  * instance and then asks for a password. The consult flow goes on to doctor selection with the
  * number saved in preferences.
  */
@@ -34,35 +36,62 @@
 /** Verify a mobile number by a code the server sends, for a phone sign-up and before a consult. */
 public class MobVerificationTest extends AccountTestBase {
 
+    /** Every outbox row addressed to the phone, oldest first. */
+    private static List<JsonObject> sentTo(String phone) {
+        // Every outbox row is read by its "to" field, so each row is expected to carry one.
+        return backend.store.select("outbox", r -> r.get("to").getAsString().equals(phone));
+    }
+
     private static String codeSentTo(String phone) {
-        // Every outbox row is read by its "to" field, so each row is expected to carry one.
-        List<JsonObject> sent = backend.store.select("outbox", r -> r.get("to").getAsString().equals(phone));
+        List<JsonObject> sent = sentTo(phone);
         // Only the newest message counts, so a resent code replaces an older one. With none yet,
-        // an empty string is returned, which verify's wait treats as not sent. The pattern keeps
-        // the four digits after "code is", so "Your code is 4821." becomes "4821". Text without
-        // that pattern comes back whole.
-        return sent.isEmpty() ? "" : sent.get(sent.size() - 1).get("text").getAsString().replaceAll(".*code is (\\d{4}).*", "$1");
+        // an empty string is returned. The pattern keeps the four digits after "code is", so
+        // "Your code is 4821." becomes "4821". Text without that pattern fails the test instead
+        // of being typed whole into the code field.
+        if (sent.isEmpty()) {
+            return "";
+        }
+        String text = sent.get(sent.size() - 1).get("text").getAsString();
+        assertTrue("No four-digit code in \"" + text + "\"", text.matches(".*code is \\d{4}.*"));
+        return text.replaceAll(".*code is (\\d{4}).*", "$1");
+    }
+
+    /** A number that other runs have not registered. */
+    private static String freshPhone() {
+        // "97" followed by eight characters of a unique string gives a ten-character number that
+        // other runs have not registered.
+        return "97" + unique("").substring(0, 8);
     }
 
     /** Taps "Verify now", types the code the server sent and confirms it on the code screen. */
     private static OtpVerification verify(MobVerification screen, String phone) {
+        // Messages already queued for this number, for instance by an earlier run, must not pass
+        // for the code this tap asks for.
+        int before = sentTo(phone).size();
         tap(screen, R.id.btn_verify_now);
         OtpVerification otp = startNext(OtpVerification.class);
-        // The code reaches the outbox asynchronously, so typing waits for it. The second
-        // codeSentTo call then returns that same newest code.
-        waitFor("the code", () -> !codeSentTo(phone).isEmpty());
-        type(otp, R.id.edtOtp, codeSentTo(phone));
+        confirm(otp, awaitNewCode(phone, before));
+        return otp;
+    }
+
+    /** Waits for a message beyond the first {@code before} ones and returns its code. */
+    private static String awaitNewCode(String phone, int before) {
+        // The code reaches the outbox asynchronously, so typing waits for a row beyond those that
+        // were there before the request. The newest row then holds the code just sent.
+        waitFor("the code", () -> sentTo(phone).size() > before);
+        return codeSentTo(phone);
+    }
+
+    /** Types the code on the code screen and confirms it. */
+    private static void confirm(OtpVerification otp, String code) {
+        type(otp, R.id.edtOtp, code);
         tap(otp, R.id.btnConfirm);
         // The verified panel becomes visible only after the code is confirmed.
         waitFor("the check", () -> otp.findViewById(R.id.relAccountVerify).isShown());
-        return otp;
     }
 
-    @Test
-    public void phoneSignUpVerifiesTheNumberThenAsksForAPassword() {
-        // "97" followed by eight characters of a unique string gives a ten-character number that
-        // other runs have not registered.
-        String phone = "97" + unique("").substring(0, 8);
+    /** Signs up from the login screen with the phone and opens the number screen it leads to. */
+    private static ActivityController<MobVerification> signUpWith(String phone) {
         LoginActivity login = openLogin("signup");
         type(login, R.id.edtEmail, phone);
         type(login, R.id.edtPassword, "secret12");
@@ -74,8 +103,11 @@
         // to this same instance.
         ActivityController<MobVerification> screen = launch(MobVerification.class, intent);
         assertEquals(phone, text(screen.get(), R.id.edtmobilenum));
+        return screen;
+    }
 
-        OtpVerification otp = verify(screen.get(), phone);
+    /** Taps "Done" and hands the returning intent to the sign-up number screen. */
+    private static void doneBackTo(ActivityController<MobVerification> screen, OtpVerification otp, String phone) {
         tap(otp, R.id.btnDone);
         // MobVerification is single-task: starting it again brings this one back with the new intent.
         Intent back = nextScreen();
@@ -84,6 +116,15 @@
         // existing instance. After that the number must be saved as "phoneNumber".
         screen.pause().newIntent(back).resume();
         assertEquals(phone, prefs().getString("phoneNumber", ""));
+    }
+
+    @Test
+    public void phoneSignUpVerifiesTheNumberThenAsksForAPassword() {
+        String phone = freshPhone();
+        ActivityController<MobVerification> screen = signUpWith(phone);
+
+        OtpVerification otp = verify(screen.get(), phone);
+        doneBackTo(screen, otp, phone);
 
         SignUpActivity password = startNext(SignUpActivity.class);
         type(password, R.id.edtPassword, "secret12");
@@ -102,6 +143,22 @@
     }
 
     @Test
+    public void askingForACodeAgainConfirmsWithTheNewestCode() {
+        String phone = freshPhone();
+        ActivityController<MobVerification> screen = signUpWith(phone);
+        // A first request queues a message and opens a code screen that is left unused.
+        int before = sentTo(phone).size();
+        tap(screen.get(), R.id.btn_verify_now);
+        startNext(OtpVerification.class);
+        awaitNewCode(phone, before);
+
+        // Asking again from the same number screen must queue a further message, and the code in
+        // that newest one must be the one that confirms the number.
+        OtpVerification otp = verify(screen.get(), phone);
+        doneBackTo(screen, otp, phone);
+    }
+
+    @Test
     public void numberCheckBeforeAConsultRefusesAnotherUsersNumberAndGoesOnWithOwn() {
         signIn("patient@example.com", "patient123");
         // Clears the stored mobile session, so the screen asks for a number instead of reusing one
@@ -114,6 +171,8 @@
         tap(screen, R.id.btn_verify_now);
         waitFor("the refusal", () -> "This mobile number is registered with another account".equals(ShadowToast.getTextOfLatestToast()));
 
+        // This fixed number may already have messages queued from earlier tests, so only a message
+        // queued after this tap may supply the code.
         type(screen, R.id.edtmobilenum, "9876543210");
         OtpVerification otp = verify(screen, "9876543210");
         // In the consult flow the code screen also offers editing the number.
